When this layout test breaks, it says little about why. A missing or jarred binding package fails with a bare NullPointerException or IllegalArgumentException. An inflation error comes back as an InvocationTargetException that does not name the binding. Failures should name the package or binding and show the real cause.

The test resolves each binding package with getResource, turns the URL into a File and lists it. Each step can fail without a useful message. If the package is not on the test class path, getResource returns null and the chained toURI call throws a NullPointerException. If the classes sit inside a jar, the File constructor rejects the URI with an IllegalArgumentException that names neither the package nor the reason. If listing fails, dir.list() returns null and the for loop throws another NullPointerException.

The inflation step has the more common problem. Method.invoke wraps whatever the layout throws, such as an InflateException from a missing view class or an unresolved theme attribute, in an InvocationTargetException. That exception has no message of its own, and nothing in the report says which of the fifty-plus bindings was being inflated. Someone has to dig through the cause chain to find out.

For the lookup I keep the URL in a local and check it with assertions the file already imports. assertNotNull names the package. assertTrue on the "file" protocol states that the package is not in a class directory and shows the URL. A second assertNotNull covers the listing. I could rewrite the scan to also read jars, but that changes what the test covers. The existing comment already says directories are required, so a clear failure is the right fix. For inflation, I catch InvocationTargetException around the reflective call. I rethrow it as an AssertionError carrying the binding file name and the cause, and pass the cause as the error's cause so the full stack trace stays. Other reflective failures, such as a missing inflate method, still propagate as they do today. No check is loosened: every binding is still inflated and asserted, and the count threshold stays.

Two examples. With mu.bruno.lib.databinding absent, the test today dies with a NullPointerException. With the change it fails with "no compiled classes found on the test class path for mu.bruno.lib.databinding". A binding whose layout throws during inflation today reports a message-less InvocationTargetException. With the change the report reads like "SomeBinding.class failed to inflate: android.view.InflateException: …", with the original trace attached. The change needs imports for URL and InvocationTargetException.

@@ -30,7 +30,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,9 +55,14 @@
         for (String pkg : new String[]{"com.pelveno.document.reader.databinding", "mu.bruno.lib.databinding"}) {
             // The package name becomes a resource path resolved to a File. This needs the compiled
             // classes to sit as files in a directory, because a class inside a jar gives a URI
-            // that File cannot take.
-            File dir = new File(getClass().getClassLoader().getResource(pkg.replace('.', '/')).toURI());
-            for (String name : dir.list()) {
+            // that File cannot take. Each of these conditions fails naming the package.
+            URL url = getClass().getClassLoader().getResource(pkg.replace('.', '/'));
+            assertNotNull("no compiled classes found on the test class path for " + pkg, url);
+            assertTrue(pkg + " is not in a class directory but at " + url, "file".equals(url.getProtocol()));
+            File dir = new File(url.toURI());
+            String[] names = dir.list();
+            assertNotNull("cannot list the directory " + dir + " for " + pkg, names);
+            for (String name : names) {
                 if (!name.endsWith("Binding.class")) continue;
                 Class<?> type = Class.forName(pkg + "." + name.replace(".class", ""));
                 // An abstract binding is still inflated when a class named like it with the Impl
@@ -63,9 +70,15 @@
                 if (Modifier.isAbstract(type.getModifiers()) && !hasImpl(type)) continue;
                 // The static inflate(inflater, parent, false) gets a FrameLayout so the root can
                 // take layout params, but the root is not attached to it.
-                ViewBinding binding = (ViewBinding) type
-                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, new FrameLayout(app), false);
+                ViewBinding binding;
+                try {
+                    binding = (ViewBinding) type
+                            .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                            .invoke(null, inflater, new FrameLayout(app), false);
+                } catch (InvocationTargetException e) {
+                    // Inflation errors arrive wrapped: report the binding and the real cause instead.
+                    throw new AssertionError(name + " failed to inflate: " + e.getCause(), e.getCause());
+                }
                 assertNotNull(name, binding.getRoot());
                 inflated.add(name);
             }
